The sheets that ask a user to confirm a logout or an account deletion do not say which account is meant. Someone with more than one login on a shared device sees only a general question, and a deletion confirmed for the wrong account is hard to put right. Both sheets should show the signed-in user's name and email below the existing question, using whichever of the two is known. When nobody is signed in or neither detail is known, the text stays as it is today. Titles, buttons and what happens on confirmation must not change.

Both confirmation dialogs build their text from fixed string resources. The logout sheet takes its message from R.string.want_to_logout and the deletion sheet takes its message from R.string._deletemessage, and nothing about the user goes into either. Whoever is signed in, the sheet reads the same. For a logout that is a small annoyance. For a deletion it is the last point at which the user can notice that this is the wrong account, and the sheet gives no help.

The information is already at hand. The screen reads a cached profile and shared preferences to build its state, so the name and the email can be had without a network call and without asking the callers for anything new. I read them when the sheet opens and do not keep a copy from an earlier redraw, so the sheet shows what the cache holds at the moment of the question.

The two dialog functions are the same sequence with different values: create a SettingsBottomSheet, put a bottom_sheet argument in it, show it, fill a ConfirmationSheetArgs, then attach a listener. If I only changed the message line in each, the rule for naming the account would still hang on two copies staying alike. I prefer one private function, openAccountSheet, that does the sequence and always runs the question through the account step. Each dialog then states only what is particular to it: the argument value, the title, the question and the confirm text.

The listener stays out of that function. Logout attaches a LogoutHandler and deletion attaches a DeleteAccountAction, and I see no reason for the shared code to know about either. So openAccountSheet returns the sheet, and each dialog sets dismissListener on it as its last step, just as it does now.

That ordering matters, and the present comment on showLogoutDialog explains why: the sheet is shown before its labels and listener are set, which is safe because DialogFragment.show commits asynchronously. I keep the same order, so the explanation still holds, but it belongs with the code that calls show. It moves to openAccountSheet, and the comments on the two dialogs describe what remains there. The overview at the top of the file also gains a mention that the message names the account.

For the text itself I put the question first, then the name, then the email, each on its own line. The obvious alternative is a sentence such as "signed in as" followed by the name, but that needs a new translated string for every language the app offers. Plain lines need no new words. They also avoid wrapping an email in brackets inside a right-to-left sentence, where the punctuation can easily end up on the wrong side.

Take a cached first name of Test, a last name of User and the email test@user, with the signed-in flag set. Under the present code the deletion message is exactly the value of R.string._deletemessage. Under the new code it is that same value, a newline, "Test User", another newline and "test@user". The title still comes from R.string._deleteAccount, and the buttons still come from R.string.cancel and R.string.delete.

Now take an account with an email but neither name. Joining two empty parts around a space gives a single space, which would make a line that looks blank. I trim the joined name, so it becomes empty, and then drop empty entries, so the message is the question followed by the email alone. The same trimming handles an account with only a last name, which would otherwise begin with a space. If no profile is cached, both entries are empty and the result is the bare question, equal to today's text.

Some accounts may have been registered with the email typed in as the name. Printing the same line twice would look like a mistake, so I remove repeated entries before joining. The comparison is exact, so a difference in letter case still shows both lines, and I think that is acceptable because the two values really do differ.

The signed-in check needs some care. The screen state takes isLoggedIn from the isLoggedIn key in CMS_SHARED_PREFERENCES, with false as the default. If the sheet relied on the cached profile alone, a profile left in the cache after the flag was cleared could name an account that is no longer signed in. I therefore move that read into readLoggedInFlag and call it from both places. The preference file, key and default are the same, so the value passed to the state does not change, and the sheet and the screen follow one rule.

For people who use these dialogs from outside, nothing needs adjusting. The signatures of showLogoutDialog and showDeleteAccountDialog are unchanged, and so are the bottom_sheet argument values "logout" and "delete", which the sheet probably uses to pick its behaviour. HomeActivity creates the fragment with no arguments and still can, and LogoutHandler still receives a ProfileFragment. The new functions are all private.

One small shift is that the title, question and confirm strings are now looked up before the sheet is created, where today they are looked up after show. They are plain resource reads and have no effect on the sheet, so the user cannot notice it. The cancel text is the same for both sheets, so it is read inside the shared function and is not passed in.

What I still have to check is how the sheet draws its message. A text view or a compose text shows newlines as they are, but the sheet may limit the number of lines or pass the text through translation first. A long email on a narrow screen would probably just wrap. It is worth looking at both sheets on a small device and in a right-to-left language before calling this finished.

A test should pin the message for both sheets with the flag set and a full profile, with only an email, with only a last name, with a name equal to the email, and with no cached profile. It should also set the flag to false while a profile is still cached and expect the bare question. Beside these, one check per sheet that the bottom_sheet argument, the title, both button texts and the class of the dismiss listener are what they are today would guard the move into shared code.

@@ -5,7 +5,7 @@
  * and passes that state to the title bar and the compose content. Observers registered in
  * onViewCreated rebuild the screen on profile updates and shared events, and hide the progress bar
  * or go to login after logout results. Logout and account deletion each open a bottom sheet whose
- * dismiss listener carries the caller's listener.
+ * message names the signed-in account and whose dismiss listener carries the caller's listener.
  */
 package app.blog.list
 
@@ -137,16 +137,61 @@
     }
 
     /**
+     * Asks before logging out and names the account that is signed in. LogoutHandler is the
+     * dismiss listener; openAccountSheet explains why it can be set after the sheet is shown.
+     */
+    override fun showLogoutDialog(listener: LogoutListener) {
+
+        val bottomSheetFragment = openAccountSheet(
+            action = "logout",
+            title = getString(R.string.logout_title),
+            question = getString(R.string.want_to_logout),
+            okText = getString(R.string.ok)
+        )
+
+        bottomSheetFragment.dismissListener = LogoutHandler(this@ProfileFragment, listener)
+    }
+
+    /**
+     * Same steps as showLogoutDialog, except that the action is "delete", the labels are the
+     * account-deletion strings with a delete confirm text, and DeleteAccountAction is the dismiss
+     * listener.
+     */
+    override fun showDeleteAccountDialog(listener: DeleteAccountListener) {
+
+        val bottomSheetFragment = openAccountSheet(
+            action = "delete",
+            title = getString(R.string._deleteAccount),
+            question = getString(R.string._deletemessage),
+            okText = getString(R.string.delete)
+        )
+
+        bottomSheetFragment.dismissListener = DeleteAccountAction(this@ProfileFragment, listener)
+    }
+
+
+    override fun onProfileResumed() {
+
+    }
+
+    /**
+     * Shows the confirmation sheet for [action] and returns it, so that the caller can set its
+     * own dismiss listener. The message is [question] followed by the signed-in account.
+     *
      * The sheet is shown before its labels and dismiss listener are set. DialogFragment.show
      * commits its transaction asynchronously, so both assignments happen before the sheet's
-     * lifecycle callbacks run.
-     */
-    override fun showLogoutDialog(listener: LogoutListener) {
-
+     * lifecycle callbacks run, as long as the caller sets the listener right away.
+     */
+    private fun openAccountSheet(
+        action: String,
+        title: String,
+        question: String,
+        okText: String
+    ): SettingsBottomSheet {
         val bottomSheetFragment = SettingsBottomSheet()
         val args = Bundle()
 
-        args.putString("bottom_sheet", "logout")
+        args.putString("bottom_sheet", action)
         bottomSheetFragment.arguments = args
 
         bottomSheetFragment.show(
@@ -156,47 +201,13 @@
 
         val confirmationLabels = ConfirmationSheetArgs()
 
-        confirmationLabels.title = getString(R.string.logout_title)
-        confirmationLabels.message = getString(R.string.want_to_logout)
+        confirmationLabels.title = title
+        confirmationLabels.message = withSignedInAccount(question)
         confirmationLabels.cancelText = getString(R.string.cancel)
-        confirmationLabels.okText = getString(R.string.ok)
+        confirmationLabels.okText = okText
         bottomSheetFragment.labels = confirmationLabels
 
-        bottomSheetFragment.dismissListener = LogoutHandler(this@ProfileFragment, listener)
-    }
-
-    /**
-     * Same steps as showLogoutDialog, except that the bottom_sheet argument is "delete", the
-     * labels are the account-deletion strings with a delete confirm text, and DeleteAccountAction
-     * is the dismiss listener.
-     */
-    override fun showDeleteAccountDialog(listener: DeleteAccountListener) {
-
-        val bottomSheetFragment = SettingsBottomSheet()
-        val args = Bundle()
-
-        args.putString("bottom_sheet", "delete")
-        bottomSheetFragment.arguments = args
-
-        bottomSheetFragment.show(
-            requireActivity().supportFragmentManager,
-            bottomSheetFragment.tag
-        )
-
-        val confirmationLabels = ConfirmationSheetArgs()
-
-        confirmationLabels.title = getString(R.string._deleteAccount)
-        confirmationLabels.message = getString(R.string._deletemessage)
-        confirmationLabels.cancelText = getString(R.string.cancel)
-        confirmationLabels.okText = getString(R.string.delete)
-        bottomSheetFragment.labels = confirmationLabels
-
-        bottomSheetFragment.dismissListener = DeleteAccountAction(this@ProfileFragment, listener)
-    }
-
-
-    override fun onProfileResumed() {
-
+        return bottomSheetFragment
     }
 
     /**
@@ -226,6 +237,18 @@
         }
 
         return ProfileBinding(root as RelativeLayout, profileView, progressBar)
+    }
+
+    /**
+     * The stored login flag, false when it is missing. The screen content and the confirmation
+     * sheets both use it, so they agree on whether someone is signed in.
+     */
+    private fun readLoggedInFlag(): Boolean {
+        return requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES",
+            Context.MODE_PRIVATE
+        )
+            .getBoolean("isLoggedIn", false)
     }
 
     /**
@@ -275,11 +298,7 @@
             loginEnabled = !ViewUtils.isDisabledFlag(
                 settings?.general1?.login_settings?.disable_login_signup_module
             ),
-            isLoggedIn = requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES",
-                Context.MODE_PRIVATE
-            )
-                .getBoolean("isLoggedIn", false),
+            isLoggedIn = readLoggedInFlag(),
             role = ViewUtils.readFlag(requireContext()),
             rewardsEnabled = false,
             ordersEnabled = false,
@@ -468,6 +487,27 @@
     /** The title bar's left button: back or the side menu, as in the other screens. */
     private fun handleTitleBarClick(button: AMSTitleBar.LeftButton, fragment: Fragment) = setLeftButton(button, fragment)
 
+    /**
+     * Returns [question] with the name and the email of the signed-in account below it, each on a
+     * line of its own. A detail that is not known is left out, so [question] comes back alone when
+     * nobody is signed in or no profile is cached.
+     */
+    private fun withSignedInAccount(question: String): String {
+        if (!readLoggedInFlag()) {
+            return question
+        }
+
+        val userData = AppSession.getProfileData(requireContext())?.user
+        val name = "${userData?.firstName ?: ""} ${userData?.lastName ?: ""}".trim()
+        val email = (userData?.email_address ?: "").trim()
+
+        // distinct keeps an account whose name is its email from being listed twice.
+        return listOf(question, name, email)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     /** Hands [text] to [observer] in the chosen language. */
     private fun AlertHelper.observe(text: String, observer: (String) -> Unit) = translate(text, observer)
 }
